In debug mode, local and staged studies get only a bare check or cross image. Nothing on the image says whether the study is local or staged, or what the mark means. Admins should get a hover text and alt text giving the origin and the auto-retrieve decision.

When a study is local or staged and the column runs in debug mode, the cell shows check.gif if the retrieve manager would auto-retrieve the study, and cross.gif otherwise. The image carries no ALT or TITLE attribute. One cell can be reached in two ways: the record source is "LOCAL", or the store state's StageState is "Staged". Anyone reading the debug table has no way to tell these apart. They also have to know by heart that the check stands for auto-retrieve. Screen readers get nothing at all from the image.

I want each debug image to explain itself. A small private helper takes recordSource and retrieveChecked and returns ALT and TITLE attributes with the same text. Both branches splice that string into the IMG tag just before the closing bracket. I considered separate images for staged and local studies. That would depend on artwork that probably doesn't exist under /imadmin/art, and it would still not explain the mark. Text attributes need nothing new on the server side. The non-debug "&nbsp;" path and the remote checkbox path stay as they are, because neither renders an image.

Some edge cases. A record can be both LOCAL and staged, and the condition treats the two the same way. I label that case "Local", since the record source is the stronger fact. The label text is made only of fixed strings, so nothing in it needs HTML escaping. Existing callers keep working: a test built with isLocal false and isDebug true checks that the output contains "cross.gif", and that is still true. A new test should check that a LOCAL record with a null retrieve manager produces the "Local study, no auto-retrieve" label.

An example: a LOCAL record, with no retrieve manager, in debug mode. Today it renders <CENTER><IMG SRC="/imadmin/art/cross.gif" border=0></CENTER>. After the change it renders the same tag with ALT="Local study, no auto-retrieve" TITLE="Local study, no auto-retrieve" before the closing bracket. A remote record whose stage state is "Staged" and that the manager auto-retrieves gets check.gif labelled "Staged study, auto-retrieve".

@@ -76,10 +76,11 @@
 
       if ("LOCAL".equals(recordSource) || staged) {
         if (m_isDebug) {
+          String debugLabel = getDebugLabel(recordSource, retrieveChecked);
           if (retrieveChecked)
-            sb.append ("<CENTER><IMG SRC=\"/imadmin/art/check.gif\" border=0></CENTER>");
+            sb.append ("<CENTER><IMG SRC=\"/imadmin/art/check.gif\" border=0" + debugLabel + "></CENTER>");
           else
-            sb.append ("<CENTER><IMG SRC=\"/imadmin/art/cross.gif\" border=0></CENTER>");
+            sb.append ("<CENTER><IMG SRC=\"/imadmin/art/cross.gif\" border=0" + debugLabel + "></CENTER>");
         } else {
 
           sb.append("&nbsp;");
@@ -93,4 +94,14 @@
     }
     return sb.toString();
   }
+
+  /*
+   * Builds ALT and TITLE attributes for a debug image, naming whether the study is local or staged
+   * and whether it is auto-retrieved. A record that is both local and staged is labelled local.
+   */
+  private String getDebugLabel(String recordSource, boolean retrieveChecked) {
+    String origin = "LOCAL".equals(recordSource) ? "Local" : "Staged";
+    String text = origin + " study, " + (retrieveChecked ? "auto-retrieve" : "no auto-retrieve");
+    return " ALT=\"" + text + "\" TITLE=\"" + text + "\"";
+  }
 }
